Reporting the push registration ID can fail silently. If the server replies without a "code" or "message" field, the parse error is only logged and the handler is never told anything. If the ID itself is null or blank, for example because push registration has not finished when login runs, a useless request still goes out. And a network failure with no message text reaches the handler as a null object. The handler should always get a usable message: a clear failure for a missing ID or a malformed reply, and readable text for every network failure.

Right now `getRegistrationID` builds the params and posts whatever `registrationID` it is given. In `onSuccess` it re-parses the result and reads "code" and "message" with `getString`. Any exception is caught and logged under the "TAG" tag with the text "UserInfoHttp" in front, and nothing reaches the handler. The comment above that block already admits this. `onError` turns known failure texts into short Chinese status strings. When the throwable has no message, `String.valueOf` makes the checks safe, but the final else still sends `ex.getMessage()`, so the handler receives a null `obj` with `what` 4.

The login screen calls this with `BaseApplication.instance.getMapString().get("regId")`. A map lookup like that can easily return null if the push SDK has not delivered an ID yet. Today that null goes straight into `RegistrationIDParams` and on to the server. At best the server rejects it, and at worst the reply lacks the expected fields, which lands in the silent catch path.

For the invalid-ID case, I check at the top of the method. If the ID is null or only whitespace, I send `what` 8 with a fixed text and return before any request is built. I reuse 8 because it already means "the report did not succeed" for this handler, so no new code has to be taught to the caller. I keep passing the untrimmed ID when it is valid, so nothing about the request changes for good input. `TextUtils` from the Android SDK does the emptiness test, which needs one import.

For malformed replies, I stop relying on `getString` throwing. A missing or JSON-null "code" is treated as an invalid reply. A missing "message" falls back to a fixed text, and `isNull` covers both absent keys and explicit nulls. Without that, Android's `getString` on a JSON null would hand back the literal text "null". On code "0" the fallback is "成功", which matches the existing comment on that branch. On any other code, and for a missing code, the fallback is a new constant, "服务器返回数据异常", sent as `what` 8. The catch block keeps its log line and also sends that same invalid-reply message. A truly unparseable body or any other surprise then still produces an answer for the handler. I also guard a null `result` before `result.toString()`, which sits outside the try and would otherwise throw out of the callback.

I considered sending malformed replies as `what` 4 instead, since the handler already shows a status text for that. But 4 means the transport failed. Here the server did answer, just not in the agreed shape, so 8 fits better. A small private helper builds and sends this `what` 8 message so the three call sites stay identical. It is private, so no caller depends on its name.

In `onError` I read the message once into a local and treat a null (or a null `ex`) as its own case with the text "网络请求失败". The three `contains` checks keep their order and texts, and any other non-null message is still passed through unchanged, so every result that is non-null today stays exactly as it is. The comment above that block described the null-obj behaviour and is now wrong, so I rewrite it. The header comment at the top of the file also lists what each code means, and I extend it with the two new `what` 8 situations.

Take a reply of {"code":"0"} with no message. Today `getString("message")` throws a JSONException, the log shows "UserInfoHttp" plus the exception, and the handler gets nothing. With the new lines the code is "0" and the message is absent, so the handler gets `what` 7 with `obj` "成功". Now take {"message":"x"} with no code. Today that is silent too. Afterwards the code is empty and the handler gets `what` 8 with "服务器返回数据异常". A reply {"code":"3","message":"失败"} behaves exactly as before: `what` 8 with "失败".

For the input side, a null regId today posts a request with a null parameter. Afterwards no request is made and the handler immediately receives `what` 8 with "推送注册ID为空". That message is posted from the calling thread, not the network callback. Because `sendMessage` queues it on the handler's looper either way, the handler still runs it in the usual place. An exception raised with no message text today yields `what` 4 with a null `obj`. Afterwards it yields `what` 4 with "网络请求失败".

One edge I leave alone: a numeric code such as 0 already comes back as "0" from `getString`, so it still counts as success. The handler passed in is assumed non-null, as it is today. The login screen's handler probably treats 8 as a failure notice, which is worth confirming, but it already has to cope with 8 for server rejections, so the new cases should fit there.

A test should pin down four things. A blank or null ID produces exactly one `what` 8 message and no request. Replies missing "code", missing "message", or with JSON-null values each produce one message with the expected `what` and fallback text. A reply that throws during parsing still sends `what` 8. `onError` with a null message sends `what` 4 with a non-null text, while the three known failure texts still map to their existing strings.

@@ -1,12 +1,14 @@
 /*
  * Reports a push registration ID to the server with an xUtils POST and relays the outcome to an
  * android Handler. On code "0" the server's message text goes out as what 7, any other code as
- * what 8, and transport failures as what 4 with a short status text.
+ * what 8, and transport failures as what 4 with a short status text. A blank registration ID is
+ * not sent and a reply without a usable "code" is treated as malformed; both go out as what 8.
  */
 package com.cynetra.app.httprequests;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cynetra.app.params.RegistrationIDParams;
@@ -20,37 +22,58 @@
  */
 public class JPushHttps {
 
+    /**
+     * 服务器返回数据缺少字段或无法解析时的提示
+     */
+    private static final String INVALID_RESPONSE = "服务器返回数据异常";
 
     /**
      * 上报推送注册ID
+     * 注册ID为空或只有空白时不发请求，直接以 what 8 通知 handler
      *
      * @param registrationID 推送注册ID
      * @param handler
      */
     public static final void getRegistrationID(String registrationID, final Handler handler) {
+        if (registrationID == null || TextUtils.isEmpty(registrationID.trim())) {
+            Message message = new Message();
+            message.obj = "推送注册ID为空";
+            message.what = 8;
+            handler.sendMessage(message);
+            return;
+        }
         RegistrationIDParams params = new RegistrationIDParams(registrationID);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 //发送请求并没有做token不同状态返回值的判断
+                if (result == null) {
+                    sendInvalidResponse(handler);
+                    return;
+                }
                 String res = result.toString();
                 Message message = new Message();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    // If "code" or "message" is missing, getString throws and the catch only logs
-                    // it, so the handler gets nothing.
-                    if (jsonObject.getString("code").equals("0")) {
+                    // A missing or null "code" counts as a malformed reply; a missing or null
+                    // "message" falls back to a fixed text, so the handler always hears back.
+                    String code = jsonObject.isNull("code") ? "" : jsonObject.getString("code");
+                    String msg = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+                    if (TextUtils.isEmpty(code)) {
+                        sendInvalidResponse(handler);
+                    } else if (code.equals("0")) {
                         //成功
-                        message.obj = jsonObject.getString("message");
+                        message.obj = msg == null ? "成功" : msg;
                         message.what = 7;
                         handler.sendMessage(message);
                     } else {
-                        message.obj = jsonObject.getString("message");
+                        message.obj = msg == null ? INVALID_RESPONSE : msg;
                         message.what = 8;
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     Log.i("TAG", "UserInfoHttp" + e.toString());
+                    sendInvalidResponse(handler);
                 }
             }
 
@@ -59,18 +82,20 @@
 
 
                 Message message = new Message();
-                // String.valueOf turns a null message into the text "null", so these contains
-                // calls cannot throw; a null message then reaches the else branch and is posted as
-                // a null obj.
-                if (String.valueOf(ex.getMessage()).contains("No address associated with hostname")) {
+                // A failure without a message text gets a fixed status text instead of a null
+                // obj, so the handler can always show what it receives.
+                String error = ex == null ? null : ex.getMessage();
+                if (error == null) {
+                    message.obj = "网络请求失败";
+                } else if (error.contains("No address associated with hostname")) {
                     message.obj = "网络异常";
 
-                } else if (String.valueOf(ex.getMessage()).contains("unexpected end of stream on Connection")) {
+                } else if (error.contains("unexpected end of stream on Connection")) {
                     message.obj = "网络未连接";
-                } else if (String.valueOf(ex.getMessage()).contains("after 15000ms")) {
+                } else if (error.contains("after 15000ms")) {
                     message.obj = "网络连接超时";
                 } else {
-                    message.obj = ex.getMessage();
+                    message.obj = error;
                 }
 
                 // Transport failures use what 4 here, not the 401 of the investment methods, so
@@ -91,4 +116,16 @@
         });
     }
 
+    /**
+     * 服务器返回数据缺少字段或无法解析时，以 what 8 通知 handler
+     *
+     * @param handler
+     */
+    private static void sendInvalidResponse(Handler handler) {
+        Message message = new Message();
+        message.obj = INVALID_RESPONSE;
+        message.what = 8;
+        handler.sendMessage(message);
+    }
+
 }
